The profile preview shows phone, QQ, WeChat and email as plain text that cannot be selected, so a user who wants to paste their own number or address somewhere else has to retype it. When one of these contact values is empty the row is simply blank, unlike the personal introduction, which already says "未填写". Long-pressing any of these four rows should copy its real value to the clipboard and confirm it with a toast. Empty contact rows should show "未填写" and refuse to copy the placeholder. Nothing else on the screen should change.

Today the four contact rows are filled in `fillResume` with direct `setText` calls: `telTxt` from `bean.account.mobile`, and `qqTxt`, `wechatTxt` and `emailTxt` from the matching `bean.profiles` fields. Whatever the server returns goes straight into the view. An empty string leaves the row blank, and a null clears the text. No listener is attached to any of these views, so a long press does nothing.

The introduction a few lines further down is already treated differently. An empty `intro` becomes "未填写", so the reader sees that the user never filled it in rather than a hole in the layout. The contact rows are the fields a user is most likely to want to copy, and they are also the ones most often left empty, since QQ, WeChat and email are optional. That makes them the natural place to add copying, and the placeholder has to come with it. If a row shows "未填写" and a long press copied that text, the clipboard would hold a meaningless label.

The key point is that the text on the screen and the value worth copying stop being the same thing once a placeholder exists. If the copy action read `getText()` from the view, it could not tell a real "未填写" apart from the placeholder. It would also copy stale layout text before the first load finishes. So the raw value has to be kept somewhere next to the view. I have three options: a separate `String` field per row, a map keyed by view, or the view's own tag. The tag keeps the value attached to the row it belongs to. It needs no extra bookkeeping in the activity, and one long-click listener can serve all four rows because it reads from whichever view was pressed. These bound views probably carry no tag from the layout, but that is worth checking in `activity_resume_preview` before relying on the plain, unkeyed tag.

So I add one helper that writes a contact row. When the value is empty it shows the placeholder and clears the tag to null. Otherwise it shows the value and stores the same string as the tag. For the emptiness test I reuse `StringUtils.isEmpty`, which `initViews` already calls on the company id. It probably treats null as empty too, which would also stop a null QQ from clearing the row to blank. That has to be confirmed in the utility. Even if it does not, the row only receives the null, exactly as it does today.

The placeholder text now appears in two kinds of place: the intro branch and the new helper. I move it into one private constant and use that constant in the intro branch as well. The intro still displays exactly "未填写" for an empty intro, but the two can no longer drift apart. The intro keeps its `equals("")` check, so the fillResume javadoc about intro needing to be non-null remains true. I extend that javadoc with a sentence saying that the four contact values may be empty or null.

Registration belongs in `initViews`, right after the RecyclerView setup. That runs once, before the first resume and therefore before the first `fillResume`. Attaching the listeners there rather than in `fillResume` avoids creating new listener objects on every resume, since `onResume` reloads the profile each time the screen comes back from the edit or education screens. A second helper takes a view and a human-readable label such as "手机号" and installs a `View.OnLongClickListener`. I write it as an anonymous class, matching the era of the code: it uses the support library and has no lambdas anywhere.

The listener reads the tag of the pressed view. If the tag is null, it shows a toast that there is nothing to copy for that label. If not, it passes the label and value to a copy method. The listener returns true in both cases, so the long press counts as consumed and nothing else reacts to it. A null tag happens both when the field is empty and before the first successful load. For that reason the message reads "暂无…可复制" rather than claiming the field is unfilled, which would be wrong while the request is still pending.

The copy method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the row label. It then toasts "<label>已复制". In practice the service is always present, but `getSystemService` is allowed to return null. Failing with a short "复制失败" toast is cheaper than risking a crash on an odd device. The required imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed beside the existing `Intent` import. `showToast` is already used with the server's info message, so calling it with a `String` needs nothing new.

Here is what happens for two concrete inputs. Suppose the account mobile is "13800000000". Today the row shows that number, and a long press does nothing. Afterwards the row shows the same number, its tag is "13800000000", and a long press puts "13800000000" on the clipboard and toasts "手机号已复制". Now suppose the QQ value is "". Today the row is blank. Afterwards it reads "未填写", the tag is null, a long press toasts "暂无QQ号可复制", and the clipboard is left alone.

Reloading also needs thought, because these views keep their state across resumes, as the existing auth-badge comment points out. If the user clears their WeChat on the edit screen and comes back, the next `fillResume` must not leave the old value in the tag. The helper therefore sets the tag to null on the empty branch instead of simply skipping the assignment. A field that was empty and is now filled gets both its text and its tag updated in the other branch.

I deliberately leave the other text rows alone, such as name, id card label, native place, height and age. They are not contact details, and age and height have their units appended in a way a placeholder would conflict with. I also do not change the request, the success check, the education list handling or the close event. The class-level comment gets one sentence about long-press copying so the screen's description stays accurate.

I considered `android:textIsSelectable` in the layout as the alternative. It would give selection handles for free, but it copies whatever is displayed, so a placeholder would be copied too. It also needs a precise drag on a short value and offers no confirmation. The explicit long press with a toast matches how the rest of the screen reports outcomes, through `showToast`.

A test should pin down several things. After `fillResume` with a non-empty mobile and empty qq, wechat and email, `telTxt` shows the number and the other three show "未填写". Their tags should be the number and null respectively. Performing a long click on `telTxt` should leave the clipboard's primary clip with that number. A long click on `qqTxt` should leave the clipboard unchanged. Calling `fillResume` a second time with the previously filled mobile now empty should clear its tag. An empty intro should still read "未填写".

Callers are unaffected. `StudentFragmentMyself` and the tab test only start this activity by class. The generated view binding refers to the same bound fields, and none of those fields are renamed or retyped. The only differences a user notices are the placeholder in empty contact rows and the new long-press behaviour.

@@ -5,10 +5,14 @@
  * and picks the company id that onResume later sends, so it has to run before the first resume.
  * The edit and education-management buttons open other screens; because loading happens in
  * onResume, coming back from them refreshes the data. Closing the screen posts an event on the
- * default EventBus.
+ * default EventBus. The phone, QQ, WeChat and email rows copy their value to the clipboard on a
+ * long press; empty ones show a placeholder and copy nothing.
  */
 package com.tordavel.qingniansupin.ui.student.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -114,6 +118,11 @@
     private List<ResumeReviewBean.educationEntity.educationsEntity> educations;
     private ResumeReviewEducationAdapter adapter;
 
+    /**
+     * Text shown in place of a profile value the user has not filled in.
+     */
+    private static final String EMPTY_PLACEHOLDER = "未填写";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_resume_preview;
@@ -136,6 +145,13 @@
         educationExperienceListview.setLayoutManager(new LinearLayoutManager(activity));
         educationExperienceListview.setAdapter(adapter);
 
+        // Contact rows copy their raw value on a long press. The value lives in the view's tag,
+        // which fillResume sets, so until the first successful load there is nothing to copy.
+        enableCopyOnLongClick(telTxt, "手机号");
+        enableCopyOnLongClick(qqTxt, "QQ号");
+        enableCopyOnLongClick(wechatTxt, "微信号");
+        enableCopyOnLongClick(emailTxt, "邮箱");
+
         // Example: getCompanyId returning an empty string gives companyId "0", and returning "15"
         // keeps "15". The value is read here rather than per request, so a later change is seen
         // only if initViews runs again.
@@ -157,7 +173,8 @@
     /**
      * Expects every nested part of bean to be non-null, including profiles, vip, auth, education
      * and its current entry. avatar_url and intro must be non-null strings because equals is
-     * called on them.
+     * called on them. The mobile, qq, wechat and email values may be empty or null; those rows then
+     * show the placeholder and have nothing to copy.
      */
     public void fillResume(ResumeReviewBean bean) {
         if (bean.profiles.avatar_url.equals("")){
@@ -209,19 +226,19 @@
         // as "175cm".
         ageTxt.setText(bean.profiles.age+"岁");
         sexTxt.setText(bean.profiles.gender_label);
-        telTxt.setText(bean.account.mobile);
+        setContactText(telTxt, bean.account.mobile);
         idcardTxt.setText(bean.auth.item.identity_label);
         heightTxt.setText(bean.profiles.height+"cm");
         nativePlaceTxt.setText(bean.profiles.native_place);
-        qqTxt.setText(bean.profiles.qq);
-        wechatTxt.setText(bean.profiles.wechat);
-        emailTxt.setText(bean.profiles.email);
+        setContactText(qqTxt, bean.profiles.qq);
+        setContactText(wechatTxt, bean.profiles.wechat);
+        setContactText(emailTxt, bean.profiles.email);
         zhuanyeTxt.setText(bean.education.current.education_label);
         isBiyeTxt.setText(bean.education.current.graduation_label);
         
         // An empty intro shows a placeholder label instead of a blank area.
         if (bean.profiles.intro.equals("")){
-            individualResumeTxt.setText("未填写");
+            individualResumeTxt.setText(EMPTY_PLACEHOLDER);
         }else {
             individualResumeTxt.setText(bean.profiles.intro);
         }
@@ -239,6 +256,53 @@
             educationExperienceNodataTxt.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows value in view, or the placeholder when value is empty. The raw value is kept as the
+     * view's tag so a long press copies the real content and never the placeholder. The tag is
+     * cleared for an empty value because these views keep their state across reloads.
+     */
+    private void setContactText(TextView view, String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setText(EMPTY_PLACEHOLDER);
+            view.setTag(null);
+        } else {
+            view.setText(value);
+            view.setTag(value);
+        }
+    }
+
+    /**
+     * Makes a long press on view copy the value stored in its tag. label names the field in the
+     * clipboard entry and in the toast. The press is always consumed.
+     */
+    private void enableCopyOnLongClick(TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object value = v.getTag();
+                if (value == null) {
+                    showToast("暂无" + label + "可复制");
+                    return true;
+                }
+                copyToClipboard(label, value.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
     }
 
     /**
